Scope sets are not read the same way everywhere. An entry holding several scopes, such as "profile email", is requested correctly, but the check of the granted scopes then looks for it as one scope and fails a sign-in or refresh that granted both. An empty entry fails the check too, with a message naming nothing, and a null entry breaks merging.

Every scope helper should count such an entry as its single scopes and ignore null and blank entries. Merged scopes should be sorted singly, each scope requested once, and a failed check should name only the scopes really missing.

The four scope helpers pass the same sets to one another, but they do not agree on what an entry of such a set is. scopeSetToString is tolerant: it skips null and empty entries and joins the rest with a space. scopeSetFromString is precise: it splits at runs of spaces and returns single scopes. mergeScopeSets and checkGrantedScopes take every entry literally, whatever it contains.

That matters because the wire format cannot carry the difference. Once the entries are joined, a set with the one entry "profile email" and a set with the two entries "profile" and "email" give the same parameter. The server sees two scopes in both cases, and its answer comes back through scopeSetFromString as two scopes. The literal entry "profile email" can therefore never be found among the granted ones.

The OpenID client follows exactly this path. It merges the required and optional scopes, turns the result into the request parameter, and later hands the original required set together with the parsed response scope to checkGrantedScopes. It does the same for a token refresh, so a set that trips the check at sign-in trips it at refresh as well, whenever the server states the granted scope.

Take required scopes "openid" and "profile email", with "email" as the optional one. Today the merged set is "email", "openid", "profile email", and the parameter becomes "email openid profile email", with email in it twice. Suppose the server answers "email openid profile". The granted set then holds those three, the missing set keeps "profile email", and an OAuthException says "required scopes not granted: profile email" although both were granted. With entries broken up first, the merged set is "email", "openid", "profile", the parameter is "email openid profile", and nothing is missing.

The second example is a required set of "openid" and the empty string. The parameter is just "openid", because scopeSetToString leaves the empty entry out. The server grants "openid", yet the empty string stays in the missing set, and the exception text ends right after the colon and space. That is a failure nobody can act on. Under the new reading the empty entry contributes no scope, and the check passes.

Null entries are the third variant. scopeSetToString explicitly allows for them, but mergeScopeSets puts everything into a TreeSet with natural ordering, which rejects null with a NullPointerException. The tolerance in scopeSetToString is thus of no use when the set is merged first. checkGrantedScopes copies the required set into a TreeSet too and has the same weakness.

The cause is one missing rule, so I want to state it once and have all helpers use it: an entry may hold one scope or several separated by spaces, and null or blank entries stand for nothing. I put the rule in the class comment and in two small private methods. addScopes splits one string into single scopes and adds them to a target set, and addScopeEntries applies that to each entry of a set. The target is a parameter because the callers need different sets: sorted for merging and for the missing scopes, insertion-ordered for the parameter and the parsed response.

I considered repairing only checkGrantedScopes, for instance by passing the required set through scopeSetToString and back through scopeSetFromString. That would settle the false failure in one line, but merging would still throw on null and the request would still repeat scopes. It would also hide the rule in a round trip that looks redundant to the next reader. Rejecting entries that contain spaces is the other option. It would turn configurations that produce a valid request today into errors, and it would contradict the leniency scopeSetToString already shows.

The splitting itself stays what scopeSetFromString does now: trim, split at runs of spaces, drop empty parts. I move that loop into addScopes, so a parsed response gives the same scopes in the same order as before, and a null string still returns null ahead of it. Since the split now runs for every entry, I keep the expression in a constant, SCOPE_SEPARATOR. I do not widen it to tabs or line breaks inside a string, because that would also change how a server response is read, and nothing here calls for that.

Some results change in ways a caller can notice. mergeScopeSets returns single scopes, so its sorting now applies to each of them: a lone entry "profile email" yields "email profile" in the request, where today it stays "profile email". Scope order carries no meaning in RFC 6749, so a server should treat both alike. When every entry is already one plain scope, the merged set and its order are what they are today.

scopeSetToString keeps the order of the set it is given, but mentions a scope only once even if two entries contain it. It also finally lives up to its own comment about single spaces. Today an entry with surrounding or doubled spaces is appended as it stands, so " openid " travels with its padding; the new lines give "openid". A null set still gives null, and a set without any usable entry still gives an empty string, now also when its entries consist only of spaces.

checkGrantedScopes still passes when either set is null, which covers a response that omits the scope. It does not become more lenient about scopes that really are absent. With "profile email" required and only "profile" granted, it still throws the same exception type, but the message now names "email" alone instead of the whole entry. I expand the granted side too, since the method is public and a caller may hand it a set that has not come through scopeSetFromString.

Signatures stay as they are, and the sets passed in are only read. mergeScopeSets still returns null when both arguments are null and a new sorted set otherwise. The null test for each argument moves into addScopeEntries, which adds nothing for a null set, so merging one null and one real set works as it does now.

Tests should pin the whole path and not only the single helpers: merge a set with a joined entry, build the parameter, parse a response listing the single scopes, and expect the check to pass. Beside that I would cover a joined entry with one scope withheld, asserting that the message names only that one, then null, empty and space-only entries in both merging and checking, and an overlapping pair of entries that must appear once in the parameter. A set of plain scopes going through unchanged guards the ordinary case.

@@ -16,6 +16,10 @@
 /**
  * OAuth 2.0 constants and helpers shared by the clients: error codes (RFC 6749), scope handling and
  * callback URIs.
+ * <p>
+ * An entry of a scope set is usually one scope, but may also hold several separated by spaces, as in
+ * a scope parameter. All scope helpers read such an entry as the single scopes it holds. Entries
+ * that are null or blank stand for no scope.
  */
 public class OAuth2 {
 
@@ -25,6 +29,11 @@
      */
     public static final Set<String> DISALLOWED_CALLBACK_URI_SCHEMES = ImmutableSet.of(
             "javascript", "vbscript", "data", "file", "content", "intent");
+
+    /**
+     * What separates the scopes within one string; runs of spaces count as one separator.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile(" +");
 
     /**
      * Error codes of RFC 6749, sections 4.1.2.1 and 5.2, with a short default description.
@@ -101,34 +110,32 @@
     }
 
     /**
-     * Union of both sets in a new sorted set, or null when both are null.
+     * Union of both sets in a new sorted set, or null when both are null. The result holds single
+     * scopes only: an entry with several scopes is split, null and blank entries are left out.
      */
     public static Set<String> mergeScopeSets(Set<String> scope, Set<String> optionalScope) {
         if (scope == null && optionalScope == null) {
             return null;
         }
         Set<String> merged = new TreeSet<>();
-        if (scope != null) {
-            merged.addAll(scope);
-        }
-        if (optionalScope != null) {
-            merged.addAll(optionalScope);
-        }
+        addScopeEntries(merged, scope);
+        addScopeEntries(merged, optionalScope);
         return merged;
     }
 
     /**
-     * The scope parameter form: the scopes separated by single spaces (RFC 6749, 3.3).
+     * The scope parameter form: the scopes separated by single spaces (RFC 6749, 3.3). They keep
+     * the order of the given set, and a scope that several entries hold appears once, at its first
+     * position. Null gives null, a set without any scope gives an empty string.
      */
     public static String scopeSetToString(Set<String> scopes) {
         if (scopes == null) {
             return null;
         }
+        Set<String> singleScopes = new LinkedHashSet<>();
+        addScopeEntries(singleScopes, scopes);
         StringBuilder sb = new StringBuilder();
-        for (String scope : scopes) {
-            if (scope == null || scope.isEmpty()) {
-                continue;
-            }
+        for (String scope : singleScopes) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
@@ -146,24 +153,27 @@
             return null;
         }
         Set<String> result = new LinkedHashSet<>();
-        for (String scope : scopes.trim().split(" +")) {
-            if (!scope.isEmpty()) {
-                result.add(scope);
-            }
-        }
+        addScopes(result, scopes);
         return result;
     }
 
     /**
      * Fails when a required scope is missing from the granted ones. A null grant means the server
      * granted what was asked (RFC 6749, 5.1) and passes.
+     * <p>
+     * The comparison is made scope by scope: a required entry with several scopes is satisfied when
+     * each of them is granted, and otherwise only the ones not granted are reported.
      */
     public static void checkGrantedScopes(Set<String> requiredScopes, Set<String> grantedScopes) throws OAuthException {
         if (requiredScopes == null || grantedScopes == null) {
             return;
         }
-        Set<String> missing = new TreeSet<>(requiredScopes);
-        missing.removeAll(grantedScopes);
+        // The server answers with single scopes, whatever the entries looked like in the request.
+        Set<String> granted = new LinkedHashSet<>();
+        addScopeEntries(granted, grantedScopes);
+        Set<String> missing = new TreeSet<>();
+        addScopeEntries(missing, requiredScopes);
+        missing.removeAll(granted);
         if (!missing.isEmpty()) {
             throw new OAuthException(AuthErrorType.OAUTH_TOKEN_ERROR,
                     "required scopes not granted: " + scopeSetToString(missing), null);
@@ -225,6 +235,32 @@
         }
     }
 
+    /**
+     * Adds the single scopes of all entries to target, in the order of the entries. Null entries
+     * are skipped, and a null set adds nothing.
+     */
+    private static void addScopeEntries(Set<String> target, Set<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null) {
+                addScopes(target, entry);
+            }
+        }
+    }
+
+    /**
+     * Adds each scope of a string with any number of scopes to target. A blank string adds nothing.
+     */
+    private static void addScopes(Set<String> target, String scopes) {
+        for (String scope : SCOPE_SEPARATOR.split(scopes.trim())) {
+            if (!scope.isEmpty()) {
+                target.add(scope);
+            }
+        }
+    }
+
     private OAuth2() {
     }
 }
